The recommendation tests only check that accepting "not accepted" dismisses the advice on the server. Nothing checks that the project really was advised before the click, so the dismissal check could pass without proving anything. Nothing covers the other answer either: cancelling the confirmation must leave the advice in place, both on the screen and on the server. Cancelling by mistake should never drop a recommendation, so this case deserves its own test. The shared steps (finding the Renewal row, counting the server's no-follow-up advice, answering the confirmation) should be written once rather than repeated in each case.

Today `advice()` adds a "Renewal" project and opens the recommendations screen from the workbench tile. It then waits until `TestSession.row` finds the list row whose `RecommendItemModel.ListModel` name is "Renewal", and returns that row. The dismissal test checks the title, clicks `fridtBtn`, and presses the POSITIVE action of the latest `MaterialDialog`. It then polls `PP.Recommend.recommend_message_list_new` with `project_uuid` "nofollow" until its `list` is empty.

That final condition is weaker than it looks. If the server never listed the project under "nofollow" at all, the list would be empty on the first poll and the test would pass without any dismissal taking place. The test needs a precondition: before the click, the server must report at least one no-follow-up advice. With that in place, the transition from more than zero to zero really is caused by the dismissal.

The second gap is the NEGATIVE answer. The confirmation dialog exists so that a user can back out. The test suite never exercises backing out, so a regression that dismissed on any button would go unnoticed. I want a case that opens the same confirmation, presses NEGATIVE, and then checks three things. The dialog is closed. The Renewal row is still found in the list. The server still reports the advice.

Three pieces are needed by more than one case, so I am pulling them out as private helpers instead of copying them. `renewalRow(View root)` wraps the `TestSession.row` lookup with the Renewal predicate, and `advice()` keeps using it inside its `waitRunning`. `noFollowAdvice()` performs the server call and returns the size of `list`. The polling lambda already wraps checked exceptions in an `AssertionError`, and it keeps doing that around the helper. `answerDismissal(View, DialogAction)` clicks `fridtBtn`, asserts that a dialog is showing, presses the requested action, and returns the dialog so the caller can inspect it.

I considered also checking that the Renewal row leaves the screen after a positive dismissal. Whether and when the list refreshes after the server call probably depends on the activity's reload logic, which I would still have to check. The server state is the authoritative effect, so the positive case stays anchored on that. For the same reason I do not assert that the dialog closes right after POSITIVE. Its auto-dismiss behaviour might be tied to the request completing. After NEGATIVE, nothing asynchronous should happen, so asserting `isShowing()` is false right away is fair.

For the cancel case, I need a window root to search for the row again. The activity reference stays inside `advice()`, but the returned row is attached to the window. `advice.getRootView()` therefore gives the same decor view that `advice()` searched, and there is no need to change `advice()`'s signature or the AI test that uses it.

Worked example for the dismissal case. Under the present lines, suppose the server reports `list` with 0 entries for "nofollow" even before any click. The test clicks, presses POSITIVE, and passes on the first poll. Under the new lines, the same server state fails immediately on "the project is advised before the dismissal". If the server reports 1 entry, the precondition holds, and the test then waits until the count reaches 0, exactly as before.

Worked example for the cancel case. The server reports 1 entry, and the user presses NEGATIVE. The new test expects the dialog to be closed and `renewalRow` to be non-null. It also expects `noFollowAdvice()` to still be greater than 0. If a bug made NEGATIVE dismiss the advice, the server count would drop. The check happens right after the click, though, so an asynchronous wrong dismissal might slip past it. Even so, the row and dialog checks together cover the synchronous behaviour that matters most.

The new assertions need `assertFalse` and `assertNotNull` imported statically beside the existing JUnit asserts. `DialogAction.NEGATIVE` comes from the same enum already used for POSITIVE. No check is loosened: the title assertion, the POSITIVE flow and the wait for an empty list all stay. The AI test keeps calling `advice()` unchanged.

@@ -1,6 +1,8 @@
 package com.dalrerel.cloudcoach.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,9 +48,28 @@
         session.call("pp.project.add_projects_custom", "{\"name\":\"Renewal\"}");
         RecommendHomeActivity home = session.open(RecommendHomeActivity.class, session.clickTile("recommend"));
         View[] advice = new View[1];
-        TestSession.waitRunning("the advice", () -> (advice[0] = TestSession.row(home.getWindow().getDecorView(), R.id.listView,
-                item -> "Renewal".equals(((RecommendItemModel.ListModel) item).getName()))) != null);
+        TestSession.waitRunning("the advice", () -> (advice[0] = renewalRow(home.getWindow().getDecorView())) != null);
         return advice[0];
+    }
+
+    /** The advice row of the Renewal project within the given window, or null while it is not listed. */
+    private static View renewalRow(View root) {
+        return TestSession.row(root, R.id.listView,
+                item -> "Renewal".equals(((RecommendItemModel.ListModel) item).getName()));
+    }
+
+    /** How many projects the server currently advises under the "no follow-up" category. */
+    private int noFollowAdvice() throws Exception {
+        return session.call("PP.Recommend.recommend_message_list_new", "{\"project_uuid\":\"nofollow\"}").path("list").size();
+    }
+
+    /** Opens the "not accepted" confirmation of the given advice and answers it with the given button. */
+    private static MaterialDialog answerDismissal(View advice, DialogAction action) {
+        advice.findViewById(R.id.fridtBtn).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the confirmation is shown", dialog.isShowing());
+        dialog.getActionButton(action).performClick();
+        return dialog;
     }
 
     /** A project without follow-ups is advised under its category; "not accepted" dismisses the advice on the server. */
@@ -56,15 +77,26 @@
     public void aDismissedRecommendationIsNoLongerAdvised() throws Exception {
         View advice = advice();
         assertEquals("未跟进商机：Renewal 还没有跟进记录", ((TextView) advice.findViewById(R.id.txtTitle)).getText().toString());
-        advice.findViewById(R.id.fridtBtn).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue("the project is advised before the dismissal", noFollowAdvice() > 0);
+        answerDismissal(advice, DialogAction.POSITIVE);
         TestSession.waitUntil("the advice to be dismissed", () -> {
             try {
-                return session.call("PP.Recommend.recommend_message_list_new", "{\"project_uuid\":\"nofollow\"}").path("list").size() == 0;
+                return noFollowAdvice() == 0;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** Cancelling the "not accepted" confirmation closes it and keeps the advice on the screen and on the server. */
+    @Test
+    public void aCancelledDismissalKeepsTheRecommendation() throws Exception {
+        View advice = advice();
+        assertTrue("the project is advised before the cancellation", noFollowAdvice() > 0);
+        MaterialDialog dialog = answerDismissal(advice, DialogAction.NEGATIVE);
+        assertFalse("the confirmation is closed", dialog.isShowing());
+        assertNotNull("the advice is still listed", renewalRow(advice.getRootView()));
+        assertTrue("the project is still advised", noFollowAdvice() > 0);
     }
 
     /** The advice's AI entry (shown while Preference.canUseAi keeps its default, 1) opens the AI suggestion about its project. */
